Every diagram built from the game tree marks the current node as soon as that node is reached and the walk is not a cache update. No caller can keep the board contents of the current node while leaving out the current-move highlight. That matters for diagrams where the highlight is unwanted, such as a plain position for export or a diagram meant to hide which move was played last. The caller should be able to switch the highlight off for one walk. The default must stay as it is, and resetting the state must restore it.

Whether the current node is highlighted is decided in `isGenerateCurrent`, and today it only delegates to `isCurrentNode`. That returns true when `cacheUpdate` is false and `nodesLeft` is 0. Apart from `figure`, every other input the walker gives the state is a flag it sets per node or per walk, such as `inDiagram`, `includeNumbers` and `applyDiagramArea`. The highlight is the one decision with no such knob. Because `isGenerateCurrent` is a separate method from `isCurrentNode`, it looks like the intended place to vary the highlight without changing what counts as current.

I must not change `isCurrentNode` itself. Other code depends on it meaning "this is the node being shown." In the move handling it decides whether a move's number is shown and whether captures are treated as preview or real, through `!state.isCurrentNode()` passed to `captureMoves`. Inside this class it forces markings in `isGenerateMarking`, enables capture collection in `isCollectCaptured`, and enables error display in `isShowErrors`. Suppressing the highlight should not stop captured stones from leaving the board or hide the node's markings. So the new condition belongs only in `isGenerateCurrent`.

I will add a boolean field to the state, default true, next to `applyDiagramArea`. It follows the same pattern as that field: Lombok's class-level `@Getter` and `@Setter` give it `isHighlightCurrent` and `setHighlightCurrent`, and `clear` puts it back to true. A caller that switches the highlight off for one diagram therefore gets the usual behaviour back after the next `clear`. `Game` already calls `clear` between walks, so a stale false should not leak into a later, unrelated diagram. `isGenerateCurrent` then returns `highlightCurrent && isCurrentNode()`.

I considered putting the option on the generation settings instead, since `isPrintGeneration`, `isCollectMarking` and `getShowLastNumbers` all come from there. But I only know the parts of `DiagramGeneration` that this class already calls, and adding a setting there would touch a shared settings object that may be stored. The choice is also per walk rather than per kind of generation, which matches the state object better. If a generation-level default is wanted later, the walker can copy it into the state after `clear`.

Two examples. With `cacheUpdate` false and `nodesLeft` 0, `isGenerateCurrent` returns true today and will still return true while the new flag is at its default. With the flag set to false, the same node gives false from `isGenerateCurrent`. `isCurrentNode` still returns true for it, so `isGenerateMarking` still returns true, and `isCollectCaptured` still returns true unless it is a print generation. With `nodesLeft` at 1 the result is false either way, exactly as today.

The edge cases are simple. During a cache update `isCurrentNode` is already false, so the flag makes no difference there. Turning the flag off never makes a node current that was not current before, because the flag only narrows the condition. No existing caller sets the new field, so every present call returns what it returns now.

The class comment lists what the walker sets, so I will extend it to mention that the highlight can be switched off. The new method's javadoc will say that only the highlight is affected. Without that, the next reader would wonder why `isGenerateCurrent` and `isCurrentNode` can now disagree.

A test should pin down the following. A fresh state with `nodesLeft` 0 reports `isGenerateCurrent` true. After `setHighlightCurrent(false)` it reports false while `isCurrentNode` and `isGenerateMarking` stay true. After `clear` and setting `nodesLeft` back to 0 it reports true again. A cache-update state stays false whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Holds per-node flags for a walk over a game tree that builds a diagram. The walker sets
- * cacheUpdate, nodesLeft, inDiagram, includeNumbers and figure. The is-methods combine these with
+ * cacheUpdate, nodesLeft, inDiagram, includeNumbers and figure, and may switch off
+ * highlightCurrent to draw the current node without its highlight. The is-methods combine these with
  * the shared Diagram's generation settings to decide what to draw or collect, and clear restores
  * the defaults.
  */
@@ -27,6 +28,11 @@
 	private Diagram diagram;
 	private boolean includeNumbers;
 	private boolean applyDiagramArea = true;
+	/**
+	 * Whether the current node gets its highlight. Only the highlight is affected: the node stays
+	 * current for markings, captures, numbers and errors. Restored to true by clear.
+	 */
+	private boolean highlightCurrent = true;
 	
 	public State(Diagram diagram) {
 		this.diagram = diagram;
@@ -38,6 +44,7 @@
 		inDiagram = false;
 		includeNumbers = false;
 		applyDiagramArea = true;
+		highlightCurrent = true;
 	}
 	
 	public DiagramGeneration getGeneration() {
@@ -48,8 +55,12 @@
 		return includeNumbers || inDiagram;
 	}
 	
+	/**
+	 * The current node is highlighted unless highlightCurrent has been switched off. This does not
+	 * change isCurrentNode, so everything else still treats the node as current.
+	 */
 	public boolean isGenerateCurrent() {
-		return isCurrentNode();
+		return highlightCurrent && isCurrentNode();
 	}
 	
 	/**
